Code that needs to know which banner is on display, for counting views or updating a caption, can only listen for raw page changes on BannerView. These carry positions near 5000, so each caller has to repeat the view's own offset and modulo. A reload that lands on the page already current may give no signal at all. Let callers register for banner selection and receive the banner's index in the list together with the banner itself, exactly once for each call to notifyData with a non-empty list and once per later page change. Existing page listeners and the indicator must behave as they do now.

The view shows a finite list in a pager whose positions are far larger than the list. notifyData picks a multiple of the list length at or below 5000, adds one, and sends the pager there. The page callback undoes that shift with (pos - 1) % len before it binds the indicator. That translation is a private agreement between two places in this class, and nothing hands its result to the outside.

What a caller can do today is addOnPageChangeListener, which passes the given listener straight to the pager. Such a listener gets the raw position. To turn it into a list entry, the caller must know both the current list size and the minus one, and must keep that knowledge in step with this class. Forgetting the offset puts every result one banner too far, a mistake that is easy to overlook because the numbers still look plausible.

Four banners show the gap. 5000 % 4 is 0, so the pager is sent to 5001, and the indicator receives 5000 % 4, which is 0. An outside listener sees 5001 for the same event. With the new registration, notifyData reports index 0 with the first banner. A move to 5002 then reports index 1, and a swipe back from 5001 to 5000 reports 4999 % 4, which is 3, the last banner. The raw listener still sees 5001, 5002 and 5000 as before.

The second gap lies in reloading. Suppose the pager rests on 5001 and a fresh list of four arrives. The target is 5001 again, and ViewPager does not announce a selection when the requested item is already current. The banner on display may now be a different object, yet no page callback runs. If I only forwarded from onPageSelected, a view counter would miss the first banner of every such reload. So notifyData has to report the first banner itself.

Doing that naively creates the opposite fault. On a first load the pager goes from 0 to 5001, onPageSelected fires during setCurrentItem, and a direct report afterwards would make two. I therefore hold a boolean that is true only around that one setCurrentItem call. While it is set, the page callback still binds the indicator but does not report. Once the indicator block is finished, notifyData reports index 0 exactly once, whether or not the pager moved. This relies on the selection callback running synchronously inside setCurrentItem, which is how ViewPager behaves; AutoScrollViewPager probably leaves that alone, but it is worth checking.

I considered comparing the reported index or banner with the previous one and dropping repeats instead of using the flag. That fails in exactly the reload case: index 0 after index 0 with new data is a real event, and comparing objects would depend on whether the caller reuses its entries. The flag states the actual reason for staying silent, namely that notifyData is about to speak for itself.

The index arithmetic needs one extra step for the lowest page. At position 0 the present expression gives -1, as the comment beside it says, and -1 cannot be used to read from the list. For the report I use (pos - 1 + len) % len. With four banners, position 0 becomes 3, and 5002 still becomes 1. With a single banner every position gives 0. I leave the argument passed to the indicator untouched, because what that control does with -1 is its own matter and altering it is not part of this need.

The callback carries both the index and the IBanner. The index suits captions and dots drawn elsewhere, while the entry saves the caller from keeping a second reference to the list. Reading it with get is safe, since the index is computed from the size of the same list within the same call. An empty list produces no report, as both paths run only when the length is above zero.

I offer a single settable listener, with null to remove it, and not a growing collection, since one owner normally drives a banner and detaching stays trivial. A listener registered after the data has been supplied hears nothing until the next selection; the documentation on the setter says so. Replaying the current banner on registration would be a surprise for anyone who registers again. The comment also says that notifyDataWithOneImage makes no report on its own.

Tests should pin down the exactly once rule: a first load with four banners yields one report of index 0, and a second load of equal size at the same page yields one more, carrying the new first entry. Further cases are a step forward giving 1, a step back giving 3, position 0 giving 3, a single banner giving 0, and an empty list giving nothing. One more should confirm that a raw page listener still receives 5001 on the first load. The adapter's own mapping from position to banner probably uses the same offset, which should be confirmed wherever the listener is adopted.

@@ -41,6 +41,24 @@
 	 */
 	boolean horizontalDrag;
 
+	/**
+	 * Receives each selection as an entry of the stored list, not as a raw pager position.
+	 */
+	public interface OnBannerSelectedListener {
+		/**
+		 * @param index  place of the banner in the stored list, starting at 0
+		 * @param banner the entry at that place
+		 */
+		void onBannerSelected(int index, IBanner banner);
+	}
+
+	private OnBannerSelectedListener bannerSelectedListener;
+	/**
+	 * True only while notifyData moves the pager to its start page. notifyData reports the first
+	 * banner itself, so the page callback must not report it as well.
+	 */
+	private boolean restarting;
+
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrollStateChanged(int state) {
@@ -58,6 +76,10 @@
 				// index is 4999, and (4999 - 1) % 3 = 0, the first dot. At pos 0 Java's remainder
 				// gives -1.
 				indexView.bindScrollIndexView(len, (pos - 1) % len);
+				if (!restarting) {
+					// Adding len keeps the index inside the list at pos 0, where it is the last entry.
+					reportBannerSelected((pos - 1 + len) % len);
+				}
 			}
 		}
 	};
@@ -142,7 +164,9 @@
 			int count = 5000;
 			int oldPosition = count - (count % len);
 			int nextPosition = oldPosition + 1;
+			restarting = true;
 			viewPager.setCurrentItem(nextPosition);
+			restarting = false;
 			// Once the indicator is GONE, whether from notifyDataWithOneImage, a single banner or
 			// hideIndicatorView, this branch is skipped and never shows it again.
 			if (null != indexView && indexView.getVisibility() == View.VISIBLE) {
@@ -153,7 +177,9 @@
 					indexView.setVisibility(View.GONE);
 				}
 			}
-
+			// The pager stays silent when it already rests on nextPosition, for example after a
+			// reload with the same number of banners, so the first banner is reported from here.
+			reportBannerSelected(0);
 		}
 	}
 
@@ -173,6 +199,25 @@
 		viewPager.stopAutoScroll();
 	}
 
+	/**
+	 * The listener hears of the first banner once per notifyData call with a non-empty list, and
+	 * then of every page change. Set it before notifyData, because a banner that is already showing
+	 * is not reported again. notifyDataWithOneImage makes no report on its own. Null removes the
+	 * listener.
+	 */
+	public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+		bannerSelectedListener = listener;
+	}
+
+	private void reportBannerSelected(int index) {
+		if (null != bannerSelectedListener) {
+			bannerSelectedListener.onBannerSelected(index, banners.get(index));
+		}
+	}
+
+	/**
+	 * The listener gets raw pager positions. Use setOnBannerSelectedListener for list indexes.
+	 */
 	public void addOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
 		if (null != viewPager && pageChangeListener != null) {
 			viewPager.addOnPageChangeListener(pageChangeListener);
